Binding a photo tile does everything in one long method: it picks the tile's content, shows the image already on disk, and builds, checks and queues a thumbnail request when it is not. The two cases are nested in each other's way, the content id is fetched twice, and the same "no image" colour is spelled out three times. Please simplify the binding code so that each case can be read and changed on its own, and drop the needless casts and temporaries around holders. Tiles, requests, tags, duplicate checks and log texts must stay as they are.

The bind method has one real decision to make: is the status image file on local storage or not. Everything else follows from the answer. At present that decision sits in the middle of a long body, with the missing-file branch first and a second if/else nested inside it for the duplicate check. By the time I reach the else that loads from disk, the condition it belongs to is far above, and it is negated as well. That is what makes the method awkward to change.

There is also small repetition that hides what is shared. The content id is read from the status item to find the file, then read again through imageView.statusContent to key the request, although that field has just been set to the same item. The tag is copied into a local that only ever holds requestTag. The volleyManager is assigned to builder.requestManager and then reached through that field for the cache and the queue, so a reader has to confirm that both names mean one object.

The no_image colour appears three times: as the resource set on a tile with no file, as Glide's placeholder and as Glide's error image. These are one visual idea, since a tile without a picture should look the same whichever way it got there. If someone swaps the colour in one place only, a tile changes shade when its file arrives and Glide starts loading it. A single private constant, NO_IMAGE, states that the three belong together, and its value is still R.color.no_image.

My approach is to leave onBindViewHolder with the steps common to every tile: find the view, set the two back-references, read the content id once, resolve the file and choose. The choice becomes a plain if on file.exists() with one call on each side. showStoredImage takes the view and the file, while requestThumbnail takes the view, the content id and the position. The signatures then say what each case depends on, which the single body does not.

I consider moving this work into the image view, because it already carries the status content, a Glide request manager and a Volley manager. That would spread the change into another class and probably affect whatever else uses the view. The tag also belongs to the adapter, so the view would need it handed over or would have to reach back for it. Private methods on the adapter give the same readability and change no type that other code can name.

There is a tempting further step that I leave out. When the content id is already in the request cache, the JsonRequestBuilder is created and then never built, so it looks natural to test the cache first and skip the construction. But the present code stores that builder in volleyManager.requestBuilder on every bind with a missing file, duplicate or not. Testing earlier would leave an older builder there, and whether anything reads that field between binds would have to be checked. This work is meant to preserve behaviour, so the builder is still created and stored before the check.

Inside requestThumbnail I turn the duplicate check around. The known id logs its message and returns, and the rest of the method is the path that actually queues. That takes away a level of nesting without altering either outcome. The order on the queueing path matters and I keep it: the tag is set, build() runs, builder.request goes to the queue, and only then is the id recorded in the cache with the tag.

Take a tile at position 3 with content id "42", requestTag "photos", no file on disk and an empty request cache. Under the present lines the view gets the no_image resource, the JSON is logged, a builder is stored on the manager, containsKey("42") is false, the request is tagged "photos" and queued, and the cache maps "42" to "photos". Under the new lines file.exists() is false, requestThumbnail receives "42" and 3, and the same steps happen in the same order, ending with the same cache entry.

Now bind "42" again before its file has appeared. Today a fresh builder replaces the previous one on the manager, containsKey("42") is true, and the only further effect is the log line "request already added for @42 tag @photos". The new method also replaces the builder, finds the key, logs the identical text and returns before build() is reached. Nothing is queued a second time in either form, and the cache entry is left alone.

If the file for "42" does exist, both forms clear the view's resource with 0 and ask Glide for a drawable. The present code keeps the request in a raw RequestBuilder and calls load(file) as a statement, ignoring what it returns, so it relies on load changing that builder in place. I chain load, apply and into instead. The same file and options reach the same view, the chain reads in the order things happen, and the RequestBuilder import is no longer needed. It also avoids having two unrelated variables called builder in the same method.

The creation method has a smaller case of the same clutter. The holder is declared as a general RecyclerView.ViewHolder, assigned a PhotoStabItemHolder a few lines later, and then cast back to that type to set its listener. Declaring it with its real type at the point of creation removes both the early declaration and the cast. The listener is still copied at creation time, so the existing comment about later changes to the adapter's listener stays true.

One cast remains in onBindViewHolder. I could parameterise the adapter with its holder type and have the compiler supply it, but the superclass is raw today and this adapter is stored in imageView.adapter, whose declared type I would have to check first. A parameterised adapter might not be assignable there. One cast on one line is a fair price for leaving the class's public type exactly as it is.

For callers nothing moves. The photo fragment constructs the adapter, sets thumbnailsEnabled and reads items by position, while a list response listener assigns items and appends to it directly. None of those members change name, type or meaning, and the new methods and the constant are private. A bind still reads items at the given position each time, so a list extended between binds behaves as it does now.

A test should pin the three outcomes of a bind. With no file and an empty cache, one request is queued with the adapter's tag and the id is recorded. With no file and the id already recorded, nothing is queued but the manager's requestBuilder is still the newest one, which guards the point I deliberately leave alone. With a file present, no request is made and the cache is not touched. A check that a created holder carries the adapter's listener covers the remaining place.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixtevo.android.R;
@@ -39,6 +38,9 @@
 
 public class PhotoStabAdapter extends RecyclerView.Adapter
 {
+    // Shown while a file is missing, while Glide loads it and when loading fails.
+    private static final int NO_IMAGE = R.color.no_image;
+
     public String requestTag;
     public final DBHelperFam dbHelper;
     public List<ProfileStatusContent> items;
@@ -70,75 +72,79 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        PhotoStabItemHolder holderItem = (PhotoStabItemHolder) holder;
-        // load image options
+        StatusPhotoImageView imageView = ((PhotoStabItemHolder) holder).photoImageView;
         ProfileStatusContent statusItem = items.get(position);
-        // try to load image
-        StatusPhotoImageView imageView = holderItem.photoImageView;
-        String tag = requestTag;
         // Each bind overwrites these back-references on the view, since a recycled view may have
         // shown other content before.
         imageView.adapter = this;
         imageView.statusContent = statusItem;
-        File file = AppFileManager.getInstance(imageView.getContext())
-                .getStatusImageFile(statusItem.getProfileStatusContentID());
-        if (!file.exists()) {
-            // not on disk yet: request the thumbnail once per content id
-            imageView.setImageResource(R.color.no_image);
-            // The content id is the key for duplicate checks, and the JSON from getJsonForThumb
-            // goes to the builder along with the endpoint path.
-            String contentId = imageView.statusContent.getProfileStatusContentID();
-            String jsonForThumb = imageView.statusContent.getJsonForThumb();
-            BaseFragmentDagger_MembersInjector.log(StatusPhotoImageView.TAG, "json @" + jsonForThumb);
-            VolleyRequestManager volleyManager = imageView.volleyRequestManager;
-            StatusPhotoThumbResponseListener responseListener = new StatusPhotoThumbResponseListener(imageView, position);
-            JsonRequestBuilder builder = new JsonRequestBuilder(volleyManager.context,
-                    "api/ProfileStatusContent/GetAProfileStatusSmallThumbContent", jsonForThumb, responseListener);
-            // The manager and the builder reference each other, and the manager keeps only the
-            // latest builder, so every bind with a missing file replaces it.
-            volleyManager.requestBuilder = builder;
-            builder.requestManager = volleyManager;
-            builder.errorListener = new StatusPhotoThumbErrorListener(imageView, contentId);
-            builder.serverUrl = Constants.ACTIVITY_PROFILE_SERVER;
-            // Example: the same content id is bound twice before its file exists. The first bind
-            // queues the request and records id to tag, and the second finds the key and only
-            // logs.
-            if (!builder.requestManager.getRequestCache().containsKey(contentId)) {
-                // tag is set before build(), and builder.request is read only after build().
-                builder.tag = tag;
-                builder.build();
-                builder.requestManager.addToRequestQueue(builder.request);
-                builder.requestManager.getRequestCache().put(contentId, tag);
-            } else {
-                BaseFragmentDagger_MembersInjector.log("JsonRequestBuilder",
-                        "request already added for @" + contentId + " tag @" + tag);
-            }
-        } else {
-            // cached on disk: load it directly
-            imageView.setImageResource(0);
-            // The resource was cleared just above. Glide then shows its own no_image placeholder
-            // and error colour, caches the decoded resource on disk, skips the fade-in and fits
-            // the image inside the view.
-            RequestBuilder builder = imageView.requestManager.asDrawable();
-            builder.load(file);
-            builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.color.no_image).dontAnimate()
-                    .error(R.color.no_image).fitCenter()).into(imageView);
-        }
+        String contentId = statusItem.getProfileStatusContentID();
+        File file = AppFileManager.getInstance(imageView.getContext()).getStatusImageFile(contentId);
+        if (file.exists())
+            showStoredImage(imageView, file);
+        else
+            requestThumbnail(imageView, contentId, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        RecyclerView.ViewHolder holder;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_stab, parent, false);
         // Each holder copies the adapter's listener when it is created, so a later change to the
         // adapter's itemClickListener reaches only holders created afterwards.
-        holder = new PhotoStabItemHolder(view);
-        ((PhotoStabItemHolder) holder).itemClickListener = itemClickListener;
+        PhotoStabItemHolder holder = new PhotoStabItemHolder(view);
+        holder.itemClickListener = itemClickListener;
 
         return holder;
     }
 
+
+    // Cached on disk: load it directly.
+    private static void showStoredImage(StatusPhotoImageView imageView, File file)
+    {
+        imageView.setImageResource(0);
+        // The resource was cleared just above. Glide then shows its own no_image placeholder
+        // and error colour, caches the decoded resource on disk, skips the fade-in and fits
+        // the image inside the view.
+        imageView.requestManager.asDrawable()
+                .load(file)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .placeholder(NO_IMAGE).dontAnimate().error(NO_IMAGE).fitCenter())
+                .into(imageView);
+    }
+
+    // Not on disk yet: show the placeholder and request the thumbnail once per content id.
+    private void requestThumbnail(StatusPhotoImageView imageView, String contentId, int position)
+    {
+        imageView.setImageResource(NO_IMAGE);
+        // The content id is the key for duplicate checks, and the JSON from getJsonForThumb
+        // goes to the builder along with the endpoint path.
+        String jsonForThumb = imageView.statusContent.getJsonForThumb();
+        BaseFragmentDagger_MembersInjector.log(StatusPhotoImageView.TAG, "json @" + jsonForThumb);
+        VolleyRequestManager volleyManager = imageView.volleyRequestManager;
+        StatusPhotoThumbResponseListener responseListener = new StatusPhotoThumbResponseListener(imageView, position);
+        JsonRequestBuilder builder = new JsonRequestBuilder(volleyManager.context,
+                "api/ProfileStatusContent/GetAProfileStatusSmallThumbContent", jsonForThumb, responseListener);
+        // The manager and the builder reference each other, and the manager keeps only the
+        // latest builder, so every bind with a missing file replaces it.
+        volleyManager.requestBuilder = builder;
+        builder.requestManager = volleyManager;
+        builder.errorListener = new StatusPhotoThumbErrorListener(imageView, contentId);
+        builder.serverUrl = Constants.ACTIVITY_PROFILE_SERVER;
+        // Example: the same content id is bound twice before its file exists. The first bind
+        // queues the request and records id to tag, and the second finds the key and only
+        // logs.
+        if (volleyManager.getRequestCache().containsKey(contentId)) {
+            BaseFragmentDagger_MembersInjector.log("JsonRequestBuilder",
+                    "request already added for @" + contentId + " tag @" + requestTag);
+            return;
+        }
+        // tag is set before build(), and builder.request is read only after build().
+        builder.tag = requestTag;
+        builder.build();
+        volleyManager.addToRequestQueue(builder.request);
+        volleyManager.getRequestCache().put(contentId, requestTag);
+    }
 
     public class PhotoStabItemHolder extends BaseTypeViewHolder implements View.OnClickListener
     {
